Pictures shared from the heritage sheet come out poor. The WeChat friends and Weibo shares get a card that has been squeezed towards 500 bytes, which blurs its text without making it any smaller in pixels. Every WeChat and Weibo picture should stay crisp and be scaled down only when it is really heavy, timeline included. QQ keeps the full-size card, but storing it should not hold up the tap, so its chooser may open just after the sheet closes. While a WeChat or Weibo picture is being prepared, the share buttons should be inactive, and closing the sheet should silently abandon that share.

The friends and Weibo branches both send the bitmap that loadCompressedBitmap produces, and that method calls compressBitmap(captureBitmap(), 500, true). The comment on compressBitmap says that maxSize counts encoded bytes and that pixel dimensions stay the same while quality may drop. A whole card never encodes to 500 bytes, so the quality loop runs as far down as it is allowed to go, and the bitmap is then decoded again from that worst encode.

What comes out is the worst of both worlds. The decoded bitmap has as many pixels as the capture, so it takes as much memory and gives the receiver as much to encode, yet the fine text on the card has already been damaged. Once the bytes are turned back into a Bitmap, the small encoded size is gone. Since shareImage and buildImageObject take a Bitmap, the only reduction that survives the handover is one in pixel dimensions.

The timeline branch shows the same problem from the other side. It waits for the task, ignores the bitmap it is given and calls captureBitmap() again inside the callback. That avoids the damage, but it pays for a compression nobody uses and has no size limit at all. I want both WeChat scenes and Weibo to send one and the same prepared picture.

So I replace the quality loop, for these shares, with scaling. fitBitmap encodes the picture as JPEG at quality 90 only to measure it. If the result is within the limit, the source bitmap is returned untouched, with no round trip. If it is over, the card is scaled down and measured again. The limit becomes 500 * 1024 bytes; the present 500 was probably meant as kilobytes, because as bytes it cannot be met by any readable card.

The size of a JPEG grows roughly with the pixel count, so the right factor for each side is the square root of limit over size. I cap each step at 0.9 so that a picture slightly over the limit does not creep down in tiny steps, and I stop at a total scale of 0.25, because a smaller card would not be readable. Every pass scales from the source, not from the previous result, so blur does not build up over several passes.

Take a 1080 by 1600 card that measures 800 KB. Today the friends share gets a 1080 by 1600 bitmap decoded from a JPEG aimed at 500 bytes. With the new code the factor is the square root of 500/800, about 0.79, and the first pass gives 854 by 1265, which should land near the limit. A card that measures 300 KB never enters the loop, and the friend receives exactly the captured pixels.

Two more cases matter at the edges. A 520 KB card would ask for a factor of about 0.98, so the cap applies and it becomes 972 by 1440. An absurd 12,000 KB card would ask for about 0.20, so the floor applies, it becomes 270 by 400, and the loop ends whether or not that fits. I prefer sending a picture a little over the limit to refusing the share, since the limit is our own target.

The second weakness is where the card is drawn. captureBitmap() is called inside execute(), which RxUtils probably runs away from the main thread, and drawing a live view there is not safe. I move the capture to the click, before the task starts, and leave only measuring and scaling in the task. A failing capture used to reach onError and show its message, so the new code catches it at the click and shows the same kind of toast, with the sheet left open.

The QQ branch has the opposite fault. It captures and then calls MediaStore's insertImage directly in the click, so encoding and writing a full-size image holds up the tap. I keep the capture there and move the insert into a task, then open the chooser when it completes. onClick still dismisses the sheet straight after shareToQq(), which works because the card has already been drawn by then. A null result from insertImage still makes Uri.parse throw, now inside the task, and leads to the same failure toast through onError.

shareToQq is public, so its name and signature stay, and it still does not dismiss anything itself. The one difference for a caller is that it returns before the chooser opens; I say so in its comment. I do not scale the QQ picture, because it travels as a stored image behind a Uri and not as a bitmap inside a message, so the full capture costs the receiver nothing special.

The WeChat and Weibo branches keep the sheet up while the task runs, and this leaves two gaps. A second tap starts a second share, and closing the sheet does not stop the first one, because the callback shares without checking anything. I disable and dim the four share buttons while the picture is prepared, and I check dialog.isShowing() before the callback runs. Cancel is not among those buttons, so there is always a way out.

The order inside loadShareBitmap matters. The capture comes before the buttons are dimmed, so the dimming cannot end up in the picture whatever the container holds. The buttons are disabled before subscribeTask, so the state is right even if a task were to finish at once. On an error with the sheet still open the buttons come back and the message is shown, so the user can try again; with the sheet closed nothing is said, since the share was already given up. The QQ task must not use the isShowing check, because its sheet is always closed by then. The heritage index screen builds a new dialog each time before calling show, so a late callback does not meet a reopened sheet there.

I considered simply passing a larger maxSize to compressBitmap. That would soften the damage, but the bitmap would still go through a lossy decode and come back with the same dimensions, so a heavy card would be as heavy as before. I also do not change what compressBitmap returns: it is public and static, and other code probably relies on it. It stays as it is, with a line in its comment pointing to the method the shares here use.

Tests should pin down fitBitmap's rules first: a picture at or under the limit comes back as the same instance, one over it comes back smaller with its proportions kept to within rounding, and no side goes below a quarter of the source. For the dialog, a test should check that closing the sheet before the task completes sends nothing, that an error makes the buttons usable again, and that timeline and friends receive equal pictures. It still has to be checked that RxUtils delivers onComplete and onError on the main thread; the present callback already dismisses the dialog from there, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that draws a HeritageInfo as a card and shares a picture of it to
  * WeChat, QQ or Weibo. show binds the heritage, opens the sheet, wires five buttons to onClick and
- * finally stores the card container in shareView. Each share renders shareView; WeChat and Weibo
- * go through loadCompressedBitmap, which captures and compresses as an RxUtils task and calls back
- * with the result, while QQ captures and sends on the spot. Dismissal happens in the callback for
- * the first two and at once for QQ and cancel.
+ * finally stores the card container in shareView. Each share draws shareView once, on the click.
+ * WeChat and Weibo go through loadShareBitmap, which scales a heavy picture down in an RxUtils task
+ * and calls back with the result; QQ stores the full-size picture in a task and then opens the
+ * chooser. Dismissal happens in the callback for the first two and at once for QQ and cancel, and
+ * closing the sheet before the callback abandons the share.
  */
 package com.norvador.sjhw.briefing.ui.dialogs;
 
@@ -46,6 +47,26 @@
 public class HeritageShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Encoded size above which a picture for WeChat or Weibo is scaled down.
+     */
+    private static final int MAX_PICTURE_BYTES = 500 * 1024;
+
+    /**
+     * JPEG quality used only to measure a picture, never to produce the one that is shared.
+     */
+    private static final int MEASURE_QUALITY = 90;
+
+    /**
+     * Smallest factor the card is scaled by, so that its text stays readable.
+     */
+    private static final double MIN_SCALE = 0.25;
+
+    /**
+     * The four share buttons, without cancel; set in show.
+     */
+    private View[] shareButtons;
+
+    /**
      * Bound unchanged to the card layout in show.
      */
     private HeritageInfo heritage;
@@ -81,19 +102,17 @@
         switch (v.getId()) {
             case R.id.share_wx_friend_circle:
                 // The sheet stays up while the task runs and closes only in the callback; an error
-                // leaves it open with a toast.
-                loadCompressedBitmap(activity, (bitmap) -> {
-                    // Timeline shares a fresh capture, not the compressed bitmap
-                    WeChatApiManager.getInstance().shareImage(captureBitmap(), WeChatApiManager.ShareType.TIMELINE,
+                // leaves it open with a toast. Closing it earlier abandons the share.
+                loadShareBitmap(activity, (bitmap) -> {
+                    WeChatApiManager.getInstance().shareImage(bitmap, WeChatApiManager.ShareType.TIMELINE,
                             shareResult());
                     dialog.dismiss();
                 });
                 break;
 
             case R.id.share_wx_friend:
-                // The friends share uses the bitmap the task produced, the JPEG round trip aimed
-                // at 500 bytes.
-                loadCompressedBitmap(activity, (bitmap) -> {
+                // Sends the same fitted picture as the timeline share.
+                loadShareBitmap(activity, (bitmap) -> {
                     WeChatApiManager.getInstance().shareImage(bitmap, WeChatApiManager.ShareType.FRIENDS,
                             shareResult());
                     dialog.dismiss();
@@ -101,14 +120,14 @@
                 break;
 
             case R.id.share_qq:
-                // Synchronous branch with no compression; the sheet closes whether or not the QQ
-                // launch succeeded.
+                // The card is drawn before shareToQq returns, so the sheet can close at once while
+                // the full-size picture is stored; a failure shows up as a toast.
                 shareToQq();
                 dialog.dismiss();
                 break;
 
             case R.id.share_hc:
-                loadCompressedBitmap(activity, (bitmap) -> {
+                loadShareBitmap(activity, (bitmap) -> {
                     // Installing the SDK, building the handler and registering it all happen per
                     // click and must precede shareMessage.
                     WbSdk.install(activity, new AuthInfo(activity, "WEIBO_APP_KEY", "https://redirect.example", ""));
@@ -170,20 +189,59 @@
         binding.shareLayout.shareQq.setOnClickListener(this);
         binding.shareLayout.shareHc.setOnClickListener(this);
         binding.shareLayout.shareCancel.setOnClickListener(this);
+        // Cancel is left out: it has to work while a picture is being prepared.
+        shareButtons = new View[]{binding.shareLayout.shareWxFriendCircle, binding.shareLayout.shareWxFriend,
+                binding.shareLayout.shareQq, binding.shareLayout.shareHc};
 
         // Found through the shown dialog, which is why the assignment comes after show and the
         // bindings.
         shareView = (View)dialog.findViewById(R.id.share_container);
     }
 
+    /**
+     * Draws the card before returning; storing it and opening the chooser follow in a task, so the
+     * chooser appears only after this method has returned.
+     */
     public void shareToQq() {
+        Bitmap card;
         try {
-            Bitmap bitmap = captureBitmap();
-            // Stores the captured card in the shared image store under the current time in
-            // milliseconds plus .jpg and sends the resulting Uri; a null result from insertImage
-            // makes Uri.parse throw into the catch.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", null));
-
+            card = captureBitmap();
+        } catch (Exception e) {
+            showQqFailure();
+            return;
+        }
+
+        Uri[] stored = new Uri[]{null};
+        RxUtils.subscribeTask(new RequestTask() {
+            @Override
+            public void execute() throws Exception {
+                // Stores the captured card in the shared image store under the current time in
+                // milliseconds plus .jpg; a null result from insertImage makes Uri.parse throw,
+                // which ends in onError.
+                stored[0] = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), card, System.currentTimeMillis() + ".jpg", null));
+            }
+
+            @Override
+            public void onComplete() {
+                launchQq(stored[0]);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showQqFailure();
+            }
+        });
+    }
+
+    /**
+     * One toast covers every failure in capture, insert or launch.
+     */
+    private void showQqFailure() {
+        ToastUtils.showShort(activity, "分享到 QQ 失败~");
+    }
+
+    private void launchQq(Uri uri) {
+        try {
             Intent intent = new Intent();
             // Targets QQ's activity directly by package and class name, and the chooser wraps this
             // single explicit intent.
@@ -196,8 +254,7 @@
             Intent chooserIntent = Intent.createChooser(intent, "Share");
             activity.startActivity(chooserIntent);
         } catch (Exception e) {
-            // One toast covers every failure in capture, insert or launch.
-            ToastUtils.showShort(activity, "分享到 QQ 失败~");
+            showQqFailure();
         }
     }
 
@@ -218,28 +275,40 @@
     }
 
     /**
-     * The capture and compression are passed to RxUtils as a task. The callback receives whatever
-     * response[0] holds when onComplete fires, and an error shows the exception message as a toast.
-     */
-    private void loadCompressedBitmap(Context context, FeedShareDialog.BitmapCallback callback) {
+     * Draws the card at once and fits it to MAX_PICTURE_BYTES in an RxUtils task, with the share
+     * buttons disabled meanwhile. The callback receives the fitted picture unless the sheet has
+     * been closed by then; an error shows the exception message as a toast.
+     */
+    private void loadShareBitmap(Context context, FeedShareDialog.BitmapCallback callback) {
         // Single-slot array so the anonymous RequestTask can write the result into a local it may
         // only capture when effectively final.
         Bitmap[] response = new Bitmap[]{null};
+        try {
+            // Drawn here and not in the task, and before the buttons are dimmed.
+            response[0] = captureBitmap();
+        } catch (Exception e) {
+            ToastUtils.showShort(context, e.getMessage());
+            return;
+        }
+
+        setShareButtonsEnabled(false);
         RxUtils.subscribeTask(new RequestTask() {
             @Override
             public void execute() throws Exception {
-                // Capture and compression both happen inside the task, with a 500-byte target and
-                // the quality loop on.
-                response[0] = compressBitmap(captureBitmap(), 500, true);
+                response[0] = fitBitmap(response[0], MAX_PICTURE_BYTES);
             }
 
             @Override
             public void onComplete() {
+                // A sheet closed while the task ran means the share was given up.
+                if (!dialog.isShowing()) return;
                 callback.onBitmapReady(response[0]);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!dialog.isShowing()) return;
+                setShareButtonsEnabled(true);
                 // Shows the throwable's message on the given context, which is the activity in
                 // every call here.
                 ToastUtils.showShort(context, e.getMessage());
@@ -247,8 +316,44 @@
         });
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns source itself when it encodes within maxBytes, otherwise a smaller copy with the same
+     * proportions. At MIN_SCALE the copy is returned even if it is still over maxBytes.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxBytes) {
+        Bitmap fitted = source;
+        double scale = 1;
+        int size = encodedSize(fitted);
+        while (size > maxBytes && scale > MIN_SCALE) {
+            // Encoded size follows the pixel count, hence the square root for each side; a step
+            // shrinks by at least a tenth so the loop ends quickly.
+            double step = Math.min(0.9, Math.sqrt((double) maxBytes / size));
+            scale = Math.max(MIN_SCALE, scale * step);
+            int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+            // Always scaled from the source, so blur does not add up over the passes.
+            fitted = Bitmap.createScaledBitmap(source, width, height, true);
+            size = encodedSize(fitted);
+        }
+        return fitted;
+    }
+
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MEASURE_QUALITY, baos);
+        return baos.size();
+    }
+
     /**
      * Round-trips the bitmap through JPEG; pixel dimensions stay the same while quality may drop.
+     * The shares in this dialog use fitBitmap instead, which keeps the quality.
      * maxSize counts encoded bytes, and with compressParam false only the quality-100 encode is
      * used.
      */
